When popup() is called from a keystroke and no position has been set, the menu opens wherever the mouse pointer happens to be. That can be far from the button, grid or text field the user is working in.

Menus asked for from the keyboard should open next to the current work: under the focused button, under the current entry of a table, tree or list, or under the caret of a text field. They should stay within the visible part of that component. Mouse clicks, explicit positions and other kinds of component should behave as they do now.

The popup() method without arguments picks a place in steps. A position set by the caller comes first. If there is none and the current event is a MouseEvent on the invoker, the click point is used. Everything else falls into the block that asks MouseInfo for the pointer. A keystroke lands in that last block, because a KeyEvent is not a MouseEvent, and so the pointer decides the place even though the user never touched the mouse.

The effect is easy to work out. Take a focused button 80 by 24 pixels whose corner is at 300, 600 on the screen, with the pointer resting at 1500, 40. Pressing space on it, if its action calls popup(), puts the menu at the pointer, which is 1200, -560 relative to the button. With the new branch the point is 0, 24, directly under the button. Callers such as the formula editor and the mail folders call popup() and only look at the returned command, so placement is best settled here rather than by each of them.

I could ask callers to use setPosition for the keyboard case, but then each of them has to detect the key event and compute a rectangle. I could also always place the menu under the whole component, but that is poor for a grid: the bottom edge of a long table may be hundreds of pixels from the selected row, or scrolled out of sight. So the anchor has to depend on what the component regards as current: the lead cell of a JTable, the lead row of a JTree, the lead index of a JList, the caret of a JTextComponent, and the full bounds of an AbstractButton.

Lead selection suits this better than the first selected row, since with several rows selected the lead is the one the keyboard last moved to. For a table with 16 pixel rows and the lead on row 3, column 0, the cell starts at y 48 and is 16 high, so the menu goes to 0, 64. If that table is scrolled so that its visible part starts at y 400, the computed 64 is outside it, and clamping to the visible rectangle gives 400. The menu then opens at the top edge of what the user sees rather than over some unrelated part of the window.

There may be no current entry at all: an empty table, a tree with nothing selected, a list whose lead index is -1. I check for a negative index before asking for bounds, and use the top left corner of the visible part when there is no rectangle. The same corner covers a text component that cannot give a rectangle for its caret, including the BadLocationException that modelToView declares. The pointer would be a worse answer there, because the focus still says which component the user means.

For any other component the helper returns null and the pointer block runs as before. I want that restriction because the source of a key event can also be a large container, such as a root pane, and placing a menu under the bottom edge of one would be worse than today. The new condition also requires the event's own component to be the invoker, the same test the mouse branch makes, so coordinates are never computed for one component and used on another. A shortcut pressed while a table has the focus anchors to that table, which seems right to me.

The order of the branches keeps the other cases stable. The keyboard branch runs only while p is still null, so a point given through setPosition wins, as the document forms that pass their own x and y expect, and a click keeps its own point. The overload taking a component and coordinates is not involved. An action deferred to a later event no longer has the KeyEvent as current event and still uses the pointer; I accept that, since nothing then tells a key from a click. The comment on popup() has to change too, because it promises the mouse position whenever none is set.

A test should pin down the computed point rather than the look of the menu: a button gives its lower left corner, a table with a lead row gives the bottom of that cell, a scrolled table stays inside its visible rectangle, and an empty list gives the visible corner. It should also check that a set position still wins when a key event is current, and that a plain panel still goes to the pointer. Such tests need a real display, because the component must be showing, so they probably belong with whatever interactive checks the program has.

@@ -7,15 +7,24 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Popup menu shown modally: popup() shows it and returns the command of the CtlPopupMenuAction the
@@ -59,7 +68,8 @@
 
     /**
      * Shows the menu on the component of the event being handled (the clicked button, the grid...)
-     * at the position set, else where the mouse is, and waits for the choice.
+     * at the position set, else where the mouse is or, when a key asked for it, under the button,
+     * the current entry or the caret, and waits for the choice.
      */
     public Object popup() {
         AWTEvent ev = EventQueue.getCurrentEvent();
@@ -75,6 +85,9 @@
         if (p == null && ev instanceof MouseEvent && ((MouseEvent) ev).getComponent() == invoker) {
             p = ((MouseEvent) ev).getPoint();
         }
+        if (p == null && ev instanceof KeyEvent && ((KeyEvent) ev).getComponent() == invoker) {
+            p = getKeyboardPosition(invoker);
+        }
         if (p == null) {
             PointerInfo pi = MouseInfo.getPointerInfo();
             if (pi != null && invoker.isShowing()) {
@@ -85,6 +98,40 @@
             }
         }
         return popup(invoker, p.x, p.y);
+    }
+
+    /**
+     * Where a menu asked for with a key goes: under the button, the current entry or the caret, kept
+     * in the visible part of the component; null for the other kinds of component.
+     */
+    private static Point getKeyboardPosition(Component c) {
+        Rectangle r = null;
+        if (c instanceof AbstractButton) {
+            r = new Rectangle(c.getSize());
+        } else if (c instanceof JTable) {
+            JTable t = (JTable) c;
+            int row = t.getSelectionModel().getLeadSelectionIndex();
+            int col = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (row >= 0) r = t.getCellRect(row, col, true);
+        } else if (c instanceof JTree) {
+            int row = ((JTree) c).getLeadSelectionRow();
+            if (row >= 0) r = ((JTree) c).getRowBounds(row);
+        } else if (c instanceof JList) {
+            int i = ((JList<?>) c).getLeadSelectionIndex();
+            if (i >= 0) r = ((JList<?>) c).getCellBounds(i, i);
+        } else if (c instanceof JTextComponent) {
+            try {
+                r = ((JTextComponent) c).modelToView(((JTextComponent) c).getCaretPosition());
+            } catch (BadLocationException e) {
+                // no place for the caret: the corner below is used
+            }
+        } else {
+            return null;
+        }
+        Rectangle v = ((JComponent) c).getVisibleRect();
+        if (r == null) return v.getLocation();
+        return new Point(Math.max(v.x, Math.min(r.x, v.x + v.width)),
+                Math.max(v.y, Math.min(r.y + r.height, v.y + v.height)));
     }
 
     /** Shows the menu on the component at x, y and waits for the choice. */
